The lifecycle tracker tears down MoPub, the connectivity receiver and the ad manager whenever its activity count reaches zero or below. That teardown has three problems. It fires when the only activity is destroyed just to be recreated, for example on a rotation. It runs again on every further destroy while the count stays at or below zero. It unregisters the receiver from whichever activity died last, not from the activity it was registered with, and a receiver registered by a current activity that is destroyed early stays tied to that dead activity.

The teardown should run once each time the app really goes away. It should survive configuration changes. The receiver should always be released from the same activity it was registered with.

The tracker keeps activityCount. It starts at 1, each onActivityCreated adds one and each onActivityDestroyed takes one away. The starting value of 1 probably stands for the activity that set up the manager, which already exists when the tracker is registered, so its create never reaches this class. When a destroy brings the count to zero or below, onActivityDestroyed calls MoPub.onDestroy, ConnectivityReceiver.unregister and manager.destroy, all with the activity that was just destroyed.

Take the plain single-screen case. The count is 1. The user rotates the device, so the activity is destroyed and the count becomes 0. The teardown runs and the manager is destroyed. Then the activity is recreated and the count goes back to 1, but the SDK, the receiver and the manager are already gone. Android marks this situation itself: Activity.isChangingConfigurations() returns true for an activity that is destroyed only to be recreated. The teardown should check that and skip itself in this case. The count can keep moving as it does today, because the new instance's create brings it straight back.

The second problem is repetition. The existing comment admits it: after the count reaches 0, another destroy takes it to -1 and the whole teardown runs again, calling manager.destroy and unregister a second time. I want a released flag. It is set when the teardown runs, checked before running it, and cleared in onActivityCreated. The teardown then runs once each time the count runs out. If the app later comes back and creates activities again, a later drop to zero can still tear down properly.

The third problem is the receiver. In onActivityCreated, only the current activity registers it, using itself as the context. The unregister, though, uses whichever activity happened to be destroyed last. Android ties a receiver registration to the context that made it. Unregistering from a different activity probably fails inside ConnectivityReceiver. Leaving a registration on an activity that is being destroyed counts as a leak, and the framework removes it behind our back. So the tracker has to remember the activity it registered with and release the receiver from that same activity. It also has to do this at the moment that activity is destroyed, not only when the whole count runs out.

I add a receiverContext field and a small releaseReceiver helper. The helper unregisters from receiverContext if it is set and then clears the field. onActivityDestroyed calls the helper whenever the destroyed activity is receiverContext, before any of the teardown logic, because the receiver has to leave that activity whatever else is still running. onActivityCreated calls the helper before registering again, so a second current activity does not stack a second registration on top of the first. Any activity still held in receiverContext at that point has not been destroyed, since a destroy would have cleared the field, so unregistering from it is safe.

One detail keeps today's behaviour for the case this class does not own. If the tracker has never registered the receiver itself, the registration probably belongs to whoever set up the manager. I cannot know its context, so the teardown falls back to unregistering from the last destroyed activity, exactly as now. A receiverManaged flag tells the two cases apart. Once the tracker has registered, the teardown only calls releaseReceiver. It unregisters something only if a registration is still live, so a receiver already released when its activity died is never unregistered twice. The constructor initialises the new fields explicitly, next to activityCount.

I considered a simpler route: registering the receiver with the application context so that activity lifetimes stop mattering. But ConnectivityReceiver.register is called with an Activity today. Its parameter type and what it does with the context are outside this class, so I keep passing activities. I also considered replacing the count with a set of live activities. The initial activity never passes through onActivityCreated, though, so a set would start out missing it. The counter with its offset of 1 stays.

MoPub.onDestroy keeps its current place in the teardown, for the last destroyed activity. The new rules only change when that teardown runs: never for a configuration change, and never twice in a row. The paused, stopped, started and resumed callbacks are unaffected. The file header and the field comments need updating so they no longer describe repeated teardown. The comment in onActivityCreated now says the receiver is unregistered when its own activity is destroyed.

One related gap is probably left. After a rotation, the recreated activity is a new instance. Unless the manager updates what getCurrentActivity returns, that instance will not be equal to it, so it will not re-register MoPub or the receiver. That still has to be checked on the manager's side. This change at least stops the rotation from destroying everything.

Two examples for a test. First: the count is 1, the current activity has registered the receiver, and that activity is destroyed with isChangingConfigurations() returning true. Today the count goes to 0 and MoPub.onDestroy, unregister and manager.destroy all run. With the change, the receiver is released from that same activity, nothing else runs, and the next create brings the count to 1 and clears released. Second: two extra destroys after the count reaches 0, with counts 0 and -1 and no configuration change. Today the teardown runs twice. With the change it runs once, and the -1 destroy does nothing beyond logging. A test should also check that a receiver registered by a current activity that is destroyed while other activities are alive is unregistered with that activity, not with the one that finishes last.

@@ -3,7 +3,9 @@
  * the activity the manager reports as current; every other activity is only logged. Pausing the
  * current activity pauses the banner, and stopping it pauses fullscreen ads. A count of all
  * activities is kept, and when it falls to zero or below, MoPub, the connectivity receiver and the
- * manager are torn down.
+ * manager are torn down once, unless the activity is only being recreated for a configuration
+ * change. The connectivity receiver is always unregistered from the activity it was registered
+ * with, as soon as that activity is destroyed.
  */
 package com.almedex.fads;
 
@@ -20,22 +22,47 @@
      * each destroy takes one away.
      */
     private int activityCount;
+    /**
+     * The current activity the connectivity receiver was registered with by this tracker, kept so
+     * that the receiver is unregistered from that same context; null while no such registration
+     * is live.
+     */
+    private Activity receiverContext;
+    /**
+     * True once this tracker has registered the connectivity receiver itself. Until then the
+     * registration belongs to whoever set up the manager, and teardown unregisters it from the
+     * last destroyed activity.
+     */
+    private boolean receiverManaged;
+    /**
+     * Set when teardown has run, so that further destroys while the count stays at or below zero
+     * do not repeat it; cleared by the next create.
+     */
+    private boolean released;
     final FAdsManager manager;
 
     ActivityLifecycleTracker(FAdsManager manager) {
         this.manager = manager;
         activityCount = 1;
+        receiverContext = null;
+        receiverManaged = false;
+        released = false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCount++;
+        released = false;
         FAdsUtils.logDebug("activity created: " + activity.getClass().getName());
         // Only the current activity registers the connectivity receiver, with itself as the
-        // context, while unregistering happens in onActivityDestroyed once the count runs out.
+        // context. A registration still held by an earlier activity is dropped first, so only one
+        // is ever live, and it is dropped again when this activity is destroyed.
         if (activity.equals(manager.getCurrentActivity())) {
             MoPub.onCreate(activity);
+            releaseReceiver();
             ConnectivityReceiver.register(activity);
+            receiverContext = activity;
+            receiverManaged = true;
         }
     }
 
@@ -85,12 +112,35 @@
         activityCount--;
         FAdsUtils.logDebug("activity destroyed: " + activity.getClass().getName());
         FAdsUtils.logDebug("activity count: " + activityCount);
-        // Teardown gets whichever activity was destroyed last, current or not, and it runs again
-        // on each further destroy while the count stays at or below zero.
-        if (activityCount <= 0) {
+        // The receiver has to leave an activity before that activity is gone, whether or not
+        // anything else is still running.
+        if (activity.equals(receiverContext)) {
+            releaseReceiver();
+        }
+        // An activity destroyed for a configuration change is about to be recreated, so the
+        // count running out then does not mean the app is gone.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Teardown gets whichever activity was destroyed last, current or not, and it runs only
+        // once each time the count runs out.
+        if (activityCount <= 0 && !released) {
+            released = true;
             MoPub.onDestroy(activity);
-            ConnectivityReceiver.unregister(activity);
+            if (receiverManaged) {
+                releaseReceiver();
+            } else {
+                ConnectivityReceiver.unregister(activity);
+            }
             manager.destroy(activity);
         }
     }
+
+    // снимает receiver с той activity, с которой он был зарегистрирован
+    private void releaseReceiver() {
+        if (receiverContext != null) {
+            ConnectivityReceiver.unregister(receiverContext);
+            receiverContext = null;
+        }
+    }
 }
